Header rows on the grid can only be added. A screen that wants to drop a header later, for example to hide a banner or swap one header for another, has no way to do so short of rebuilding the whole grid. It also cannot ask how many header rows there are, so it cannot work out where item positions begin. The grid should let a header be removed again. It should say whether the removal did anything, and report the number of header rows. Once the last header is gone, the grid should behave like a plain GridView.

Today the grid keeps its headers in the package-visible `headers` list, and `addHeaderView` is the only public way to change it. After appending, `addHeaderView` re-sets the current adapter. If the adapter is already a `HeaderGridAdapter`, it unwraps it first with `getWrappedAdapter()`, so `setAdapter` builds a fresh wrapper that knows about the new header. The adapter sizes its header section as `grid.headers.size() * columns` and picks a header with `position / columns`. Both read the list live, and that is why a new wrapper is needed whenever the list changes.

The missing half is removal. A caller holding the grid could reach into `headers` only from inside the package, and even then the adapter would not be rebuilt, so the grid would keep showing stale rows. Callers also have no public count of headers. They need one because the class comment says item positions start after the header rows.

The re-set logic in `addHeaderView` is exactly what removal needs as well, so I move it into a private helper and call it from both places, rather than copying it. `setAdapter` already handles the last-header case on its own. When `headers.isEmpty()` it passes the inner adapter straight to `super.setAdapter`, so after the final removal the grid drops the wrapper and positions start at zero again. Nothing else has to change for that.

One alternative would be a single method that replaces the whole header list. Add and remove by view match the shape of `addHeaderView`, and they match what a layout such as the app selection panel would plausibly want, so I keep to that shape. The new method returns a boolean from `List.remove(Object)`, and when the view was not a header it returns false without touching the adapter. Re-setting an adapter on a GridView resets its scroll position, so a removal that does nothing should not cause that. When the same view was added twice, only the first occurrence goes, and that is the list's ordinary behaviour. Since `View` does not override `equals`, matching is by identity.

The scroll listener needs no change. `onScroll` always measures `headers.get(0)`, so after the first header is removed, progress is measured against whatever header is now first. Once there are none, the existing `headers.isEmpty()` guard makes it return early. The listener then keeps the last value it got, the same as before any header existed. I leave that alone rather than invent a value for a listener whose meaning is defined elsewhere.

Column count stays correct. The new wrapper gets `getNumColumns()` in `setAdapter`, and `onMeasure` corrects it if the grid has not settled its columns yet. That path is already used for adds. A removed header view may still be the child of a row frame from the old wrapper until the grid recycles it. That is probably handled where the frame adopts its header, in the same way as when a header is re-wrapped after an add, but it still has to be checked.

Here is an example with three columns, two headers A and B, and an inner adapter of n items. The wrapper reports 6 + n positions, and the scroll progress follows A. Today there is no call that removes A. With the new method, removing A gives a wrapper of 3 + n positions, and the progress follows B. Removing B next returns true and hands the bare adapter to the grid, so its count is n. Calling remove on a view that was never added returns false, and the adapter and scroll position stay as they were.

A test should pin down these cases. The count should go up with each add and down with each remove. Removing an unknown view should return false and keep the same adapter instance. After the last removal, `getAdapter()` should no longer be a `HeaderGridAdapter`. Existing callers that only call `addHeaderView` and `setScrollListener` see no difference. I also update the class comment and document `setAdapter`, so that the unwrapping is stated rather than implied.

@@ -13,8 +13,9 @@
 /**
  * A GridView with full-width header rows above its items. Each header takes a whole row, that is
  * getNumColumns() positions: the first holds the header, the others are empty. Item positions of
- * the grid therefore start after the header rows. The listener learns how far the first header has
- * scrolled out of sight.
+ * the grid therefore start after the header rows. Headers can be removed again; once none are left,
+ * the grid shows its adapter unwrapped. The listener learns how far the first header has scrolled
+ * out of sight.
  */
 public class HeaderGridView extends GridView implements AbsListView.OnScrollListener {
     final List<View> headers = new ArrayList<View>();
@@ -30,6 +31,32 @@
      */
     public final void addHeaderView(View view) {
         headers.add(view);
+        rewrapAdapter();
+    }
+
+    /**
+     * Removes a header row added earlier. Returns whether the view was one of the headers.
+     */
+    public final boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        rewrapAdapter();
+        return true;
+    }
+
+    /**
+     * The number of header rows above the items.
+     */
+    public final int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    /**
+     * Sets the current adapter again, so that it is wrapped for the present headers, or unwrapped
+     * when none are left.
+     */
+    private void rewrapAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderGridAdapter) {
             setAdapter(((HeaderGridAdapter) adapter).getWrappedAdapter());
@@ -42,6 +69,10 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the adapter of the items. It is wrapped to show the header rows only while there are
+     * headers; without any, it is given to the grid as it is.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter == null || headers.isEmpty()) {
